When the server answers an arrival notice request with code "-2", the only possible reaction is a refresh through the detail fragment. Screens that start the task without that fragment get a failure inside the error handler instead. Let such a screen supply its own reaction to that code, used in place of the fragment. With neither available, show the server's message like any other error.

The task treats code "-2" as a special case: it calls sendRefresh on goodDetailFragmentNew and never looks at the message. That assumes every screen has such a fragment to hand over. It does not hold, because GoodDetailFirstFragment constructs the task with null in that position. For that screen the "-2" branch calls a method on null, so the error handler itself throws a NullPointerException, and the user sees neither a refresh nor an explanation.

What is missing is a way for a screen to say what a refresh means for it. I want a small listener interface on the task, with a setter that returns the task, so a caller can attach it between construction and execute. The listener receives the product id, which is enough for one object to serve several products. Another constructor is the obvious alternative, since the popup arrived that way, but there are already two, and a third optional argument would mean more combinations or more nulls at the call site. Widening the fragment parameter to a general type is also possible, but it would touch the contract for screens that are content with the fragment. Leaving both constructors alone keeps every existing call compiling.

The order of choice matters. If a listener is set it handles "-2" alone, even when a fragment was passed too, because a caller who attaches one has asked for that reaction explicitly, and doing both could refresh twice. Without a listener, a non-null fragment gets sendRefresh("GoodDetailFragmentNew") exactly as now. With neither, "-2" falls through to the branch that toasts a non-empty message. So the comment saying the message is never shown for that code has to be corrected, and so does the class summary, which says the detail fragment always sends the refresh.

Take a CodeException with code "-2" and message "retry", on a task built with a null fragment. Under the present lines, resCode.equals("-2") is true and the call on null throws. Under the new ones, with no listener, the first two conditions fail and "retry" appears as a long toast; with a listener, onRefreshRequired receives the product id and no toast is shown. With code "5" and the same message, the toast appears both before and after, whether or not a listener is set. The equals call on resCode stays, so a null code is no better handled than today; that is a separate question.

A test should pin down four "-2" cases: listener only, fragment only, both, and neither, the last with both an empty and a non-empty message. In the case with both, the fragment must not be called. One further case should check that another code leaves the listener untouched. GoodDetailFirstFragment gains the message toast without any work on its side, and can attach a listener later if it has something useful to reload.

@@ -1,8 +1,9 @@
 /*
  * Registers an arrival notice for one product by posting its id, with a progress dialog during the
  * request. After a reply or an error, it closes the dialog and any attribute popup it was given,
- * then toasts the server message. A CodeException with code "-2" instead makes the detail fragment
- * send a refresh.
+ * then toasts the server message. A CodeException with code "-2" instead goes to the refresh
+ * listener if one is set, or else makes the detail fragment send a refresh. With neither, its
+ * message is toasted too.
  */
 package com.norralin.mall.task;
 
@@ -38,6 +39,26 @@
      * first constructor closes no popup.
      */
     private PopupWindow selectGoodsAttributePopupWindow;
+
+    /**
+     * Optional. When set, it handles code "-2" in place of the detail fragment.
+     */
+    private OnRefreshRequiredListener onRefreshRequiredListener;
+
+    /**
+     * For screens that have no GoodDetailFragmentNew, or want their own reaction to code "-2".
+     */
+    public interface OnRefreshRequiredListener {
+        void onRefreshRequired(String productId);
+    }
+
+    /**
+     * Call before execute. Returns this task so that the calls can be chained.
+     */
+    public ProductArrivalNoticeTask setOnRefreshRequiredListener(OnRefreshRequiredListener listener) {
+        this.onRefreshRequiredListener = listener;
+        return this;
+    }
 
     public ProductArrivalNoticeTask(Context context, String productId, GoodDetailFragmentNew goodDetailFragmentNew) {
         super();
@@ -107,9 +128,13 @@
         if (e instanceof CodeException) {
             String resMsg = ((CodeException) e).getDetailMessage();
             String resCode = ((CodeException) e).getCode();
-            // Code "-2" is checked before the message, so its message is never shown. getCode has
-            // to return non-null here, because equals is called on it.
-            if (resCode.equals("-2")) {
+            // Code "-2" is checked before the message, so its message is shown only when there is
+            // neither a listener nor a fragment to refresh. getCode has to return non-null here,
+            // because equals is called on it.
+            boolean refreshRequired = resCode.equals("-2");
+            if (refreshRequired && onRefreshRequiredListener != null) {
+                onRefreshRequiredListener.onRefreshRequired(productId);
+            } else if (refreshRequired && goodDetailFragmentNew != null) {
                 // The refresh tag passed is the fragment's class name as a string.
                 goodDetailFragmentNew.sendRefresh("GoodDetailFragmentNew");
             } else if (!TextUtils.isEmpty(resMsg)) {
